The cheat test turns on the static cheat property and only switches it back if every key press before that point succeeds. If one throws, cheats stay on for every later test in the same JVM. The property should always be reset after each test. The test should also check that the sequence leaves the race running when cheats are off.

In the cheat test, `AppTHQjuiced2.cheatsEnabled` is set to true, the finishing sequence is pressed, and only then is the property set back to false. The comment says the reset comes before the asserts because static state outlives the test in the shared JVM. That ordering covers a failing assert, but not an exception from `Phone.press` during the second loop. In that case the line that clears the flag never runs. `Phone.start()` in `@Before` probably does not reset this property, since otherwise the comment would be pointless. So a single throwing press could leave cheats on and quietly change how later tests behave.

I could wrap the second loop in try/finally, but that only protects this one test. Any future test that touches the property would need the same care. A JUnit `@After` method that always sets `cheatsEnabled` back to false runs whether the test passes, fails or throws, and it keeps the cleanup in one place. With it in place, the in-test reset and its comment become redundant. I drop both and move the explanation about shared static state to the new method, so no comment is left claiming an order the code no longer relies on. This needs an import of `org.junit.After` next to the existing `Before` and `Test` imports.

While I am in this test, its first half is weak. With the property off it only checks that `player.finished` stays false. The test's claim is that the sequence does nothing without the property, so I also assert that the handler is still 10 after those six presses. That matches the state the race is in after `@Before`, and the later assert of 11 shows the difference the property makes.

For example, take a press that throws partway through the enabled loop. Today `cheatsEnabled` stays true after the test ends. With the new method it is false again before the next test's `@Before` runs. In the normal run the outcome is unchanged: the player is finished, the handler is 11, and cheats end up off.

@@ -8,10 +8,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PauseTest {
+    @After
+    public void cheatsOff() {
+        // Static state outlives each test in the shared JVM, so the cheat property is switched
+        // back here even when a test fails or throws before it could do so itself.
+        AppTHQjuiced2.cheatsEnabled = false;
+    }
+
     @Before
     public void inARace() {
         Phone.start();
@@ -116,13 +124,12 @@
             Phone.press(key);
         }
         assertFalse(AppTHQjuiced2.player.finished);
+        // Without the property the sequence is only keys: the race goes on under handler 10.
+        assertEquals(10, GameMidlet.getState());
         AppTHQjuiced2.cheatsEnabled = true;
         for (int key : finish) {
             Phone.press(key);
         }
-        // Switched back before the asserts, because static state outlives this test in the shared
-        // JVM.
-        AppTHQjuiced2.cheatsEnabled = false;
         assertTrue(AppTHQjuiced2.player.finished);
         // The cheat finishes the player's race and moves the game to handler 11.
         assertEquals(11, GameMidlet.getState());
